The composable Text in TextKt works, but its change-tracking arithmetic is written entirely in raw numbers: 6, 48, 384, 3072, 1171, 1170, 0xFFFFFC7F, the group key -192911377, and a bare 1 for the restart bit. Each value is explained only by a nearby comment, and the same facts appear in several places. Reviewing or extending the function means decoding the bit layout by hand each time. I want the slot layout, the default flags, the skip test and the restart marker each defined once under a clear name. Behaviour and the public signature must stay exactly as they are.

Text folds two pieces of caller information into the local i. The first is changed, which arrives from the caller or from RestartText. The second is defaultFlags, which says which parameters were left to their defaults. Each parameter owns a two-bit slot in i: text uses 2 and 4, modifier 16 and 32, style 128 and 256, and maxLines 1024 and 2048. Bit 1 is the restart marker. All of this is spelled with literals throughout. The text branch ORs in 6, tests changed & 6, and picks between 4 and 2. Modifier uses 48, 32 and 16, style uses 384, 256 and 128, and maxLines uses 3072, 2048 and 1024. The skip test compares i & 1171 with 1170. Two places clear the style slot with 0xFFFFFC7F. The group key -192911377 appears in the call to A and again in traceEventStart.

The comments around these lines carry the whole meaning. One explains that 1171 is bit 1 plus the low bit of each slot. Another says that 0xFFFFFC7F clears bits 128, 256 and 512. A third notes that the key passed to A matches the one given to traceEventStart. Reading the function therefore means cross-checking each number against its comment and against the other places that use the same slot. The risk is concrete. If someone later touches one slot, for example to add a parameter, they have to recompute 1171 and 1170 by hand. Nothing ties those two numbers to the slot values they come from.

The rewrite I have in mind covers the whole flag-handling part of Text, but it must not change what the function computes. I want each slot defined once as a SAME bit and a DIFFERENT bit, with the full slot as their OR. The skip mask and skip value should then be built from those same constants, and the four defaultFlags bits should be named. The restart bit gets its own name, used both in the check on changed and in RestartText.invoke. The group key becomes a single constant that is passed to both A and traceEventStart, so the comment promising that they match becomes true by construction.

I considered going further. One option is to pull the node emission, from CreateTextNodeFunction through the closing W calls, into its own method. Another is to wrap the inline maxLines update in a helper. Both are reasonable, but they are separate concerns from the bit layout, and they would double the size of the change. The pressing awkwardness is the arithmetic, so I keep the emission as it is.

The three-way branch on the text slot also carries redundant work. Each branch assigns _style = style and _maxLines = maxLines and then goes on to compute i. I can initialise _style and _maxLines at their declarations and leave only the i assignment in each branch. That is safe because nothing between the declarations and the branch reads or writes them. The later default branch still reassigns _style and _maxLines, and neither local is final, so that keeps compiling.

The constants are private static final fields on TextKt. RestartText is a static nested class of TextKt, so it can read RESTART_FLAG. Every value stays an int with exactly the old bit pattern. MAX_LINES_SLOT is 1024 | 2048 = 3072, STYLE_SLOT is 128 | 256 = 384, MODIFIER_SLOT is 16 | 32 = 48, and TEXT_SLOT is 2 | 4 = 6. SKIP_VALUE is 2 + 16 + 128 + 1024 = 1170, and SKIP_MASK adds RESTART_FLAG for 1171.

STYLE_SLOT_CLEAR stays the literal 0xFFFFFC7F, because it clears bit 512 as well as the two style bits. Deriving it as the complement of STYLE_SLOT would leave bit 512 set and quietly change i. I keep the literal, give it a name, and leave a comment saying which three bits it clears.

The comments need care. The old comment on the skip test says the result is 1170 only when every slot "holds its low value". The mask only looks at the low bit of each slot, so a slot at its full value, such as 6 for text, also passes. I word the new comment as "has its low bit set", which matches what the test actually checks.

Style also differs from the other three parameters. A defaulted text, modifier or maxLines sets both slot bits. A defaulted style, when the caller left its slot at zero, gets only STYLE_SAME, because the && stops before s is called. The comment on the slot constants has to say exactly that and not claim that every defaulted parameter sets both bits. The existing comment in the style branch stays, with 128 replaced by the name.

Take a first call with changed 0 and defaultFlags 14, so modifier, style and maxLines are defaulted, and suppose s(text) returns false. Under the present lines, the text slot becomes 2, the modifier branch ORs in 48, and the style branch yields 128. The maxLines branch ORs in 3072, giving i = 3250. Then 3250 & 1171 is 1024 + 128 + 16 + 2 = 1170, so the body is skipped if b() returns true. Under the new lines the same call takes the same branches and produces TEXT_SAME | MODIFIER_SLOT | STYLE_SAME | MAX_LINES_SLOT = 3250. Masking that with SKIP_MASK gives SKIP_VALUE, so the outcome is identical.

For a restart, RestartText passes changed | RESTART_FLAG. Take the same example replayed: changed is 1 and defaultFlags is still 14. Bit 1 survives into i, so i & SKIP_MASK is 1171, never 1170, and the skip branch is not taken. The check (changed & RESTART_FLAG) != 0 then selects the branch that keeps the captured values, exactly as (changed & 1) != 0 did. With style defaulted, i & STYLE_SLOT_CLEAR removes bits 128, 256 and 512 as before.

The file needs no imports, the signature of Text is untouched, and RestartText keeps its fields and constructor. The header comment on the file talks about folding changed and defaultFlags into i and about restarting with resolved arguments. All of that stays accurate. The trace tag string "androidx.glance.text.Text (Text.kt:43)" is kept character for character, because tooling probably matches on it.

A test should pin down the equivalence rather than the names. For a grid of changed values, each slot set to 0, SAME, DIFFERENT or both, with and without bit 1, crossed with all sixteen defaultFlags combinations, the i passed to traceEventStart should match what the literal arithmetic produced. Whether the body runs or skips should match too. It is also worth asserting directly that SKIP_MASK is 1171, SKIP_VALUE is 1170 and STYLE_SLOT_CLEAR is 0xFFFFFC7F, so that a later edit to a slot constant fails loudly instead of shifting the skip behaviour.

Finally, a restart with defaultFlags 8 should still emit maxLines as Integer.MAX_VALUE from the captured value. It must not recompute the default, which shows that the RESTART_FLAG path selects the same branch as before.

@@ -17,83 +17,111 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class TextKt {
+   // Group key used for the restart group and reported to traceEventStart.
+   private static final int TEXT_GROUP_KEY = -192911377;
+
+   // Bit 1 of changed marks a call that comes from RestartText.
+   private static final int RESTART_FLAG = 1;
+
+   // Each parameter owns a two-bit slot in changed. The low bit records that the value is the same
+   // as before, the high bit that it differs; a defaulted text, modifier or maxLines sets both.
+   private static final int TEXT_SAME = 2;
+   private static final int TEXT_DIFFERENT = 4;
+   private static final int TEXT_SLOT = TEXT_SAME | TEXT_DIFFERENT;
+   private static final int MODIFIER_SAME = 16;
+   private static final int MODIFIER_DIFFERENT = 32;
+   private static final int MODIFIER_SLOT = MODIFIER_SAME | MODIFIER_DIFFERENT;
+   private static final int STYLE_SAME = 128;
+   private static final int STYLE_DIFFERENT = 256;
+   private static final int STYLE_SLOT = STYLE_SAME | STYLE_DIFFERENT;
+   private static final int MAX_LINES_SAME = 1024;
+   private static final int MAX_LINES_DIFFERENT = 2048;
+   private static final int MAX_LINES_SLOT = MAX_LINES_SAME | MAX_LINES_DIFFERENT;
+
+   // Clears bits 128, 256 and 512, the style slot and the bit above it, when style is defaulted.
+   private static final int STYLE_SLOT_CLEAR = 0xFFFFFC7F;
+
+   // The body may be skipped only when bit 1 is clear and every slot has its low bit set:
+   // SKIP_MASK is 1171 and SKIP_VALUE is 1170.
+   private static final int SKIP_MASK = RESTART_FLAG | TEXT_SAME | MODIFIER_SAME | STYLE_SAME | MAX_LINES_SAME;
+   private static final int SKIP_VALUE = TEXT_SAME | MODIFIER_SAME | STYLE_SAME | MAX_LINES_SAME;
+
+   // Bits of defaultFlags, one per parameter left to its default value.
+   private static final int DEFAULT_TEXT = 1;
+   private static final int DEFAULT_MODIFIER = 2;
+   private static final int DEFAULT_STYLE = 4;
+   private static final int DEFAULT_MAX_LINES = 8;
+
    public static final void Text(String text, GlanceModifier modifier, TextStyle style, int maxLines, Composer $composer, int changed, int defaultFlags) {
       int i;
-      TextStyle _style;
-      int _maxLines;
-      // The same key, -192911377, is passed to traceEventStart below.
-      $composer = $composer.A(-192911377);
+      TextStyle _style = style;
+      int _maxLines = maxLines;
+      // The same key, TEXT_GROUP_KEY, is passed to traceEventStart below.
+      $composer = $composer.A(TEXT_GROUP_KEY);
       // Bitmask of which parameters changed or use their default value
-      if((defaultFlags & 1) != 0) {
-         // A defaulted text sets both bits of its slot (2 and 4, value 6); otherwise, when the
-         // caller left the slot at 0, the check fills in 4 or 2.
-         i = changed | 6;
-         _style = style;
-         _maxLines = maxLines;
-      }
-      else if((changed & 6) == 0) {
-         i = ($composer.s(text) ? 4 : 2) | changed;
-         _style = style;
-         _maxLines = maxLines;
+      if((defaultFlags & DEFAULT_TEXT) != 0) {
+         // A defaulted text sets both bits of its slot; otherwise, when the caller left the slot
+         // at 0, the check fills in TEXT_DIFFERENT or TEXT_SAME.
+         i = changed | TEXT_SLOT;
+      }
+      else if((changed & TEXT_SLOT) == 0) {
+         i = ($composer.s(text) ? TEXT_DIFFERENT : TEXT_SAME) | changed;
       }
       else {
          i = changed;
-         _style = style;
-         _maxLines = maxLines;
-      }
-      // A defaulted modifier sets both of its slot bits, 16 and 32.
-      if((defaultFlags & 2) != 0) {
-         i |= 48;
-      }
-      else if((changed & 48) == 0) {
-         i |= $composer.s(modifier) ? 32 : 16;
-      }
-      if((changed & 384) == 0) {
-         // When style is defaulted (defaultFlags bit 4), the && stops before s is called and the
-         // slot always gets 128.
-         i |= (defaultFlags & 4) == 0 && $composer.s(_style) ? 256 : 128;
-      }
-      // A defaulted maxLines sets both of its slot bits, 1024 and 2048.
-      if((defaultFlags & 8) != 0) {
-         i |= 3072;
-      }
-      else if((changed & 3072) == 0) {
-         i |= $composer.x(_maxLines) ? 2048 : 1024;
-      }
-      // Mask 1171 is bit 1 plus the low bit of each slot (2 + 16 + 128 + 1024); the result is 1170
-      // only when bit 1 is clear and every slot holds its low value, e.g. i = 2 | 16 | 128 | 1024.
-      if((i & 1171) == 1170 && $composer.b()) {
+      }
+      // A defaulted modifier sets both of its slot bits.
+      if((defaultFlags & DEFAULT_MODIFIER) != 0) {
+         i |= MODIFIER_SLOT;
+      }
+      else if((changed & MODIFIER_SLOT) == 0) {
+         i |= $composer.s(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+      }
+      if((changed & STYLE_SLOT) == 0) {
+         // When style is defaulted (DEFAULT_STYLE), the && stops before s is called and the
+         // slot always gets STYLE_SAME.
+         i |= (defaultFlags & DEFAULT_STYLE) == 0 && $composer.s(_style) ? STYLE_DIFFERENT : STYLE_SAME;
+      }
+      // A defaulted maxLines sets both of its slot bits.
+      if((defaultFlags & DEFAULT_MAX_LINES) != 0) {
+         i |= MAX_LINES_SLOT;
+      }
+      else if((changed & MAX_LINES_SLOT) == 0) {
+         i |= $composer.x(_maxLines) ? MAX_LINES_DIFFERENT : MAX_LINES_SAME;
+      }
+      // SKIP_MASK is RESTART_FLAG plus the low bit of each slot; the result equals SKIP_VALUE
+      // only when the restart bit is clear and every slot has its low bit set.
+      if((i & SKIP_MASK) == SKIP_VALUE && $composer.b()) {
          $composer.n();
       }
       else {
          $composer.Q();
-         // RestartText passes changed with bit 1 set; in that case the defaults below are not
-         // recomputed, since the arguments it carries were already resolved.
-         if((changed & 1) != 0 && !$composer.o()) {
+         // RestartText passes changed with RESTART_FLAG set; in that case the defaults below are
+         // not recomputed, since the arguments it carries were already resolved.
+         if((changed & RESTART_FLAG) != 0 && !$composer.o()) {
             $composer.n();
-            if((defaultFlags & 4) != 0) {
-               // 0xFFFFFC7F clears bits 128, 256 and 512, the style slot, when style is defaulted.
-               i &= 0xFFFFFC7F;
+            if((defaultFlags & DEFAULT_STYLE) != 0) {
+               i &= STYLE_SLOT_CLEAR;
             }
          }
          else {
-            if((defaultFlags & 2) != 0) {
+            if((defaultFlags & DEFAULT_MODIFIER) != 0) {
                // GlanceModifier.Companion is the empty modifier, so a defaulted modifier adds
                // nothing.
                modifier = GlanceModifier.Companion;
             }
-            if((defaultFlags & 4) != 0) {
+            if((defaultFlags & DEFAULT_STYLE) != 0) {
                _style = TextStyleDefaults.INSTANCE.getDefaultStyle();
-               i &= 0xFFFFFC7F;
-            }
-            if((defaultFlags & 8) != 0) {
+               i &= STYLE_SLOT_CLEAR;
+            }
+            if((defaultFlags & DEFAULT_MAX_LINES) != 0) {
                // The default maxLines is Integer.MAX_VALUE.
                _maxLines = Integer.MAX_VALUE;
             }
          }
          $composer.I();
          if(androidx.compose.runtime.ComposerKt.N()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(-192911377, i, -1, "androidx.glance.text.Text (Text.kt:43)");
+            androidx.compose.runtime.ComposerKt.traceEventStart(TEXT_GROUP_KEY, i, -1, "androidx.glance.text.Text (Text.kt:43)");
          }
          CreateTextNodeFunction factory = CreateTextNodeFunction.INSTANCE;
          $composer.M(-1115894518);
@@ -171,9 +199,9 @@
       }
 
       public final void invoke(Composer $composer, int it) {
-         // ORing in 1 marks this as a restart, so Text takes the branch that keeps the captured
-         // values instead of recomputing defaults; defaultFlags passes through unchanged.
-         Text(this.text, this.modifier, this.style, this.maxLines, $composer, this.changed | 1, this.defaultFlags);
+         // ORing in RESTART_FLAG marks this as a restart, so Text takes the branch that keeps the
+         // captured values instead of recomputing defaults; defaultFlags passes through unchanged.
+         Text(this.text, this.modifier, this.style, this.maxLines, $composer, this.changed | RESTART_FLAG, this.defaultFlags);
       }
 
       @Override
